The network stack tests pass a token supplier that always answers token-1. So nothing checks that a request repeated after a renewal carries the renewed token. A repeat that resends the stale token would go unnoticed. The tests also never count how many requests reach the server, so an error status that quietly triggers a resend, or a renewal that repeats the request twice, would not show. Nothing covers a renewal that fails. The tests should pin down the token, signature and endpoint of every request sent, first or repeated, and how a refused renewal ends the call.

Today setUp registers a token supplier that always returns "token-1" and a retry handler that bumps `renewals` and returns `Observable.just(1)`. The expired-token test shows that one 401 leads to one renewal and a successful second answer, and that a second call against a server that answers only 401 ends with `ApiException.STATUS_TOKEN_EXPIRED` after a second renewal. That is all it shows: the number of handler calls and the final outcome.

The weak spot is the token itself. Because the supplier never changes, the repeated request and the first request carry the same header. A stack that captured the token once, before the renewal, and resent it unchanged would pass this test. Real code would then loop into another 401. The test names a renewal but cannot observe one.

A second gap is the count of requests. `server.requests` is read only in the first test, at index 0, and in the offline test, where only its emptiness is checked. The error-status test asserts that the retry handler was not called, but it does not assert that the request was sent once. The renewal test never says the 401 produced exactly one repeat rather than two.

I want the supplier to follow the renewals. If it returns "token-" plus one more than the current `renewals` count, a request sent before any renewal carries token-1, after the first renewal token-2, and so on. The first test keeps its expectation of token-1 unchanged, because no renewal runs there. This relies on the token interceptor asking the supplier on every request rather than once per client. That is probably so, since the registration takes a supplier rather than a value, and a renewal could not work otherwise.

The alternative the code suggests is to keep "token-1" and only count requests. That pins the number of repeats but still cannot tell a stale repeat from a fresh one, so I prefer changing the supplier. It costs one line in setUp and a mended header comment.

The checkSum assertion is written inline in the first test. I now want it on every recorded request, so I move it into a small private `assertSigned(Headers, String)` helper. The helper checks the token header and checkSum against `CheckSumBuilder.getCheckSum("1234567890", nonce, curTime)`, exactly as the inline code did. The first test then calls the helper for index 0 with "token-1" and also asserts that exactly one request arrived. Its checks are kept and none are loosened.

The error-status test catches `ApiException` outside the try-with-resources, so the server is out of scope there. I nest a plain try/catch inside the resource block instead, rename `ignored` to `server`, and add an assertion that only one request reached the server. The message and zero-renewal checks stay as they are.

The renewal test gets the same shape. Its second phase currently relies on the outer catch. I move that catch inside the resource block so the request list is still reachable. For the first call I expect two requests, signed with token-1 and token-2. For the second call, the server's queue is empty and every answer is a bare 401. Under the present lines that phase shows only that renewals reach 2 and the status is expired. Under the new lines it also shows that four requests arrived in total, that request 2 carries token-2 (the count is 1 when it is sent), and that request 3 carries token-3 after the second renewal. The cumulative renewal count of 2 stays asserted, because it shows a second call may renew again after an earlier successful renewal.

I also record the path passed to the answer function in a `CopyOnWriteArrayList`, since that function runs on the server's thread. I then assert it equals four copies of "/api/app/getAppConfig". The first test already proves that the path reaching the function is exactly that string, so a repeat that hit another endpoint, or an extra call slipped in, would show here. `Collections.nCopies` keeps that expectation short, and it needs imports for `List`, `Collections` and `CopyOnWriteArrayList`.

The missing case is a renewal that fails. I add a `volatile RuntimeException renewalFailure` field. When it is set, the handler still counts the call but returns `Observable.error(renewalFailure)` instead of `Observable.just(1)`. I keep the two returns as separate statements so each is typed from the handler's expected return type, just as the existing `just(1)` is. The new test sets an `IllegalStateException("renewal refused")`, lets the server answer only 401, and expects that error to reach the caller. It also expects one renewal, one request signed with token-1, and no repeat. That the handler's own error surfaces unchanged is probably how the retry wiring behaves, since a failed retry source normally ends the chain with its own error, and `blockingFirst` rethrows unchecked exceptions as they are.

Worked through with values: in the refused case the server sees request 0 with token-1, the status 401 maps to an expired token, and the handler runs once, taking `renewals` to 1 and erroring. The call then ends with "renewal refused" and `server.requests.size()` is 1. Under the present handler the same server would see a second request, then a second 401 would end the call with STATUS_TOKEN_EXPIRED. That is the behaviour the existing test already covers.

Because `renewals` and `renewalFailure` are instance fields, and JUnit makes a new test instance per method, each test starts with a count of 0 and no failure set. The token sequence is therefore the same in every test. The offline cache test does not use the stack that RetrofitHelper builds and is left alone.

The `fail()` calls stay inside the inner try blocks. `fail()` throws an `AssertionError`, which neither `ApiException` nor `IllegalStateException` catches, so a call that wrongly succeeds still fails the test. The header comment at the top is updated so that it no longer says the supplier always returns token-1 and that the handler always succeeds.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the network stack that RetrofitHelper builds. setUp initialises ArchApp
- * and registers a token supplier returning token-1 and a retry handler that counts its calls and
- * always succeeds. The first three tests start LoopbackServer with a function from request path to
- * JSON body and fetch the app config through RxUtils.unwrapApiResponse. They check the headers
- * sent, the unwrapping of data, the mapping of an error status to ApiException, and the single
- * renewal on an expired token. The last test exercises CacheInterceptor alone with no network.
+ * and registers a token supplier returning token-N, where N is one more than the renewals so far,
+ * and a retry handler that counts its calls and succeeds unless a test has set a failure. The
+ * first four tests start LoopbackServer with a function from request path to JSON body and fetch
+ * the app config through RxUtils.unwrapApiResponse. They check the headers and number of requests
+ * sent, the unwrapping of data, the mapping of an error status to ApiException, the single
+ * renewal on an expired token with the renewed token on the repeat, and a refused renewal. The
+ * last test exercises CacheInterceptor alone with no network.
  */
 package com.norsavik.android.libarch.model;
 
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -54,6 +59,11 @@
      * Counts the calls made to the retry handler registered in setUp.
      */
     private final AtomicInteger renewals = new AtomicInteger();
+
+    /**
+     * When set, the retry handler fails with this instead of reporting the renewal as done.
+     */
+    private volatile RuntimeException renewalFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +71,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ArchApp.Companion.init(app, true);
         ArchApp.Companion.initBuildConfig(0);
-        ArchApp.Companion.requireInstance().registerTokenInterceptor(() -> "token-1");
+        // Each renewal hands out a fresh token, so a repeated request shows whether it carries the
+        // renewed one: token-1 before any renewal, token-2 after the first, and so on.
+        ArchApp.Companion.requireInstance().registerTokenInterceptor(() -> "token-" + (renewals.get() + 1));
         ArchApp.Companion.requireInstance().registerRetryInterceptor(throwable -> {
             renewals.incrementAndGet();
+            if (renewalFailure != null) {
+                return Observable.error(renewalFailure);
+            }
             // Emitting 1 reports the renewal as done, so the failed request may be sent again.
             return Observable.just(1);
         });
@@ -77,6 +92,16 @@
         // unwrapApiResponse yields the envelope's data on status 200. Otherwise it raises an
         // error, as the tests below check.
         return apis().getAppConfig().compose(RxUtils.unwrapApiResponse());
+    }
+
+    /**
+     * Checks that a recorded request carries the given token and a checkSum equal to
+     * CheckSumBuilder over a fixed string plus the nonce and curTime headers of the same request.
+     */
+    private static void assertSigned(Headers headers, String token) {
+        assertEquals(token, headers.getFirst("token"));
+        assertEquals(CheckSumBuilder.getCheckSum("1234567890", headers.getFirst("nonce"), headers.getFirst("curTime")),
+                headers.getFirst("checkSum"));
     }
 
     @Test
@@ -87,46 +112,80 @@
                 "{\"status\":200,\"data\":{\"headline\":\"" + path + "\"}}")) {
             assertEquals("/api/app/getAppConfig", appConfig().blockingFirst().getHeadline());
 
-            Headers headers = server.requests.get(0);
-            assertEquals("token-1", headers.getFirst("token"));
-            // checkSum must equal CheckSumBuilder over a fixed string plus the nonce and curTime
-            // headers of the same request.
-            assertEquals(CheckSumBuilder.getCheckSum("1234567890", headers.getFirst("nonce"), headers.getFirst("curTime")),
-                    headers.getFirst("checkSum"));
+            // Exactly one request is sent, signed with the token from before any renewal.
+            assertEquals(1, server.requests.size());
+            assertSigned(server.requests.get(0), "token-1");
         }
     }
 
     @Test
     public void aFailedStatusBecomesAnApiExceptionWithTheServersMessage() throws Exception {
         // A status of 500 must surface as an ApiException carrying the server's msg, without
-        // calling the retry handler.
-        try (LoopbackServer ignored = new LoopbackServer(path -> "{\"status\":500,\"msg\":\"企业不存在\"}")) {
-            appConfig().blockingFirst();
-            fail();
-        } catch (ApiException e) {
-            assertEquals("企业不存在", e.getMessage());
-            assertEquals(0, renewals.get());
+        // calling the retry handler and without sending the request again.
+        try (LoopbackServer server = new LoopbackServer(path -> "{\"status\":500,\"msg\":\"企业不存在\"}")) {
+            try {
+                appConfig().blockingFirst();
+                fail();
+            } catch (ApiException e) {
+                assertEquals("企业不存在", e.getMessage());
+                assertEquals(0, renewals.get());
+                assertEquals(1, server.requests.size());
+            }
         }
     }
 
     @Test
     public void anExpiredTokenIsRenewedOnceAndTheRequestRunsAgain() throws Exception {
         // The first answer is a 401 and the second a success. Once the queue is empty, every
-        // answer is a bare 401.
+        // answer is a bare 401. Every path asked for is recorded, so repeats can be checked too.
         Deque<String> answers = new ArrayDeque<>(Arrays.asList(
                 "{\"status\":401,\"msg\":\"expired\"}", "{\"status\":200,\"data\":{\"headline\":\"again\"}}"));
-        try (LoopbackServer ignored = new LoopbackServer(path -> answers.isEmpty() ? "{\"status\":401}" : answers.pop())) {
-            // The 401 triggers one renewal and one repeat, and the repeat returns the success.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        try (LoopbackServer server = new LoopbackServer(path -> {
+            paths.add(path);
+            return answers.isEmpty() ? "{\"status\":401}" : answers.pop();
+        })) {
+            // The 401 triggers one renewal and one repeat, and the repeat returns the success
+            // while carrying the renewed token.
             assertEquals("again", appConfig().blockingFirst().getHeadline());
             assertEquals(1, renewals.get());
+            assertEquals(2, server.requests.size());
+            assertSigned(server.requests.get(0), "token-1");
+            assertSigned(server.requests.get(1), "token-2");
 
             // On the second call the server answers only 401: one renewal runs, bringing the count
             // to 2, the repeat fails again, and STATUS_TOKEN_EXPIRED reaches the caller.
-            appConfig().blockingFirst();
-            fail();
-        } catch (ApiException e) {
-            assertEquals(ApiException.STATUS_TOKEN_EXPIRED, e.getStatus());
-            assertEquals(2, renewals.get());
+            try {
+                appConfig().blockingFirst();
+                fail();
+            } catch (ApiException e) {
+                assertEquals(ApiException.STATUS_TOKEN_EXPIRED, e.getStatus());
+                assertEquals(2, renewals.get());
+                assertEquals(4, server.requests.size());
+                assertSigned(server.requests.get(2), "token-2");
+                assertSigned(server.requests.get(3), "token-3");
+            }
+
+            // Every request, first or repeated, went to the same endpoint.
+            assertEquals(Collections.nCopies(4, "/api/app/getAppConfig"), paths);
+        }
+    }
+
+    @Test
+    public void aRefusedRenewalEndsTheCallWithoutARepeat() throws Exception {
+        // The server answers only 401 and the retry handler fails, so the expired request must
+        // not be sent again and the handler's own error must reach the caller.
+        renewalFailure = new IllegalStateException("renewal refused");
+        try (LoopbackServer server = new LoopbackServer(path -> "{\"status\":401,\"msg\":\"expired\"}")) {
+            try {
+                appConfig().blockingFirst();
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("renewal refused", e.getMessage());
+                assertEquals(1, renewals.get());
+                assertEquals(1, server.requests.size());
+                assertSigned(server.requests.get(0), "token-1");
+            }
         }
     }
 
